Syncing book text changes stays silent when there is nothing new: if the server's last edit id is not above the stored mark, the listener gets no callback at all. Screens waiting on the sync cannot tell "up to date" from "still running". It should report that no update is available.

Today getBooksChanges asks the server for its last book edit id and compares it with LAST_EDITED_BOOK_TEXT from G.preferences. Only when response.body() is strictly greater than myLastEdit does it go on to fetch the change list. Every other outcome ends in a listener call: an HTTP error or network failure gives onFailed, and a processed list gives onUpdated. The one exception is the most common case, where the local copy is already current. The if simply closes and the callback returns, so the caller is never told anything.

The books screens pass a changesListener here. They probably show progress or wait to finish a refresh, so a silent outcome leaves them hanging on a normal, successful check. The listener already has a fitting method, onNoUpdateAvailable, which getNewAhkam uses for exactly this situation: a strictly higher server id is needed for a request, and anything else reports that no update is available. I mirror that behaviour by giving the comparison an else branch that calls onNoUpdateAvailable. I considered calling onUpdated(0) instead. getAhkamForFirstTime and getEditedForFirstTime already use 0 to mean "finished", though, so a zero there could not be told apart from an empty change list. The dedicated callback is clearer and matches getNewAhkam.

Take a mark of 47 and a server value of 47. Today nothing reaches the listener. With the change, onNoUpdateAvailable is called once, no second request is made and the mark stays 47. A server value lower than the mark, for example 30 against 47, takes the same path. A mark of 40 and a server value of 47 behave as before: 7 changes are requested starting at 41, the mark is saved, and onUpdated follows. The failure paths are unchanged. The Javadoc sentence saying no listener method is called becomes false and has to be rewritten.

A test should stub the last-edit-id call to return a value equal to the stored mark. It should then assert that onNoUpdateAvailable fires exactly once, that onUpdated and onFailed do not, and that the edited-list endpoint is never requested.

@@ -396,7 +396,8 @@
     /**
      * Syncs edits and deletions of book texts, using LAST_EDITED_BOOK_TEXT as the mark of changes
      * already applied. The default of 0 makes a first run request every change from id 1. When the
-     * server's last edit id is not higher than the mark, no listener method is called.
+     * server's last edit id is not higher than the mark, nothing is fetched and the listener gets
+     * onNoUpdateAvailable, as in getNewAhkam.
      */
     public void getBooksChanges(@Nullable OnServerResponseListener listener) {
         new Thread(new Runnable() {
@@ -478,6 +479,10 @@
                                         listener.onFailed();
                                     }
                                 });
+                            } else {
+                                // The mark is already at or past the server's last edit id, so
+                                // there is nothing to apply; the mark stays as it is.
+                                listener.onNoUpdateAvailable();
                             }
 
                         } else {
